The reschedule fees screen lets the user press Continue before the fees have loaded, and again after a load has failed, so they can move on to price details without seeing what the change costs. Failure dialogs can also pile up when the screen is resumed, or stay open after the user has left. If the chosen date and time cannot be read, fees are silently requested for 1970. Continue should work only once fees have loaded, at most one failure dialog should be open, and an unreadable time slot should be reported with only the option to leave.

The job of this screen is to show the cost of a reschedule before the user goes on to price details. Today it has no notion of whether that cost is known. The `availableTickets` observer only calls `adapter.setItems(tickets)`, the `errorMessage` observer only opens a dialog and resets the message, and neither of them touches Continue. As far as this fragment is concerned, the button behaves the same before the first response, after a success and after a failure.

The failure dialog has a related weakness. It is built and shown inside the observer, and no reference to it is kept. Fees reload on every resume, as the header comment says, so an old dialog can still be open when a new load starts. Nothing in the fragment can close it, because nothing remembers it.

Suppose a load fails with the message "Timeout". The observer shows a dialog and resets `errorMessage` to an empty string. The user switches to another app and comes back, the resume starts a second load, and that load also fails with "Timeout". The value is non-empty again, so a second dialog opens on top of the first. Pressing Retry on the upper one leaves the lower one open. With the new code, the first dialog closes as the fragment stops, and the second failure shows the only dialog on screen.

The forgotten dialog also matters when the user is taken elsewhere. The header comment mentions that a notification trigger can navigate to the notification center. A dialog lives in its own window, so it would stay above the new destination, and its Cancel button would then call `popBackStack()` on whatever is on top at that moment. Closing the dialog when the fragment stops removes that case, and it also covers recreation of the activity.

The third gap is the `?: 0L` in `loadFees`. When `convertToDateTimeNoFormatsList` returns null for `args.args.dateAndTime`, the request goes out with `timeSlotMillis` equal to 0, which is the start of 1970. If the server answers with some fee, the user sees a price for a slot they never chose. Take a `dateAndTime` of "not a date", assuming the converter returns null for it: today that means a request for time 0, whereas the new code sends no request and opens the dialog without Retry.

These three problems share one cause, namely that the fragment never states where it stands with the fees. I therefore introduce a small private state with three cases, `Loading`, `Loaded` and `Failed`, and a single function, `renderFeesState`, that applies it. Each call first closes any open failure dialog, then enables Continue only for `Loaded`, and finally opens a dialog if the state is `Failed`. With one function in charge, the button and the dialog cannot disagree.

The smaller alternative is to set `isEnabled` in each observer and keep a dialog field next to it. That spreads the same rule over the ticket observer, the error observer, `loadFees` and the retry handler, and forgetting one of them brings the problem back. Moving the state into `RescheduleFeesViewModel` would also be reasonable, but it would change a class that this work does not otherwise need, and the two values the fragment already observes are enough to derive the state.

The order of calls matters in a few places. `onViewCreated` renders `Loading` before it registers the ticket observer, so Continue is off from the start. `loadFees` renders `Loading` before it calls the view model, so a result that is published immediately still has the last word. LiveData also hands a kept value to a new observer when the view is recreated, which briefly counts as `Loaded`. That delivery happens when the view starts, and the load on resume follows it and returns the screen to `Loading`.

Two loads can overlap if the user leaves and returns quickly. Both use the same navigation arguments, so a result from the older one is still a fee for the right tickets and slot, and accepting it is harmless. If one load fails and the other then succeeds, the success closes the failure dialog, which is what the user would want. If the failure arrives last, Continue goes off and the dialog asks for a retry.

For an unreadable time slot I leave out Retry, because `dateAndTime` comes from the navigation arguments and would fail in the same way each time. Cancel still pops the back stack, which probably returns the user to the time slot screen, where another slot can be picked. The dialog shows only the existing `fee_error` title in this case, since the view model has supplied no message and I do not want to add a text resource for it. An ordinary failure keeps its title, message, Retry and Cancel as they are.

I close the dialog in `onStop` rather than in `onPause`. A short pause, such as a system prompt over the activity, need not take the message away, and an observer on `viewLifecycleOwner` can still deliver an error while the fragment is merely paused. By the time the fragment has stopped, those observers are inactive, so no new dialog can appear afterwards. If the fragment resumes without having stopped, the load at that point closes the old dialog anyway.

The list itself stays as it is. `adapter` is a field of the fragment, so rows from an earlier load remain during a reload, and I do not clear them, since blanking the list on every return would only make it flicker. They may be out of date for a moment, but Continue is off during that time. `Arguments` also keeps its shape, so `ConfirmReservationTimeSlotsFragment`, which builds it, needs no change.

Two assumptions about neighbouring code still have to be checked. The view model should publish `availableTickets` on every successful load, even when the result is unchanged, and it should not publish it as part of a failure, because that would close the error dialog. The layout should also not bind the enabled state of `btnContinue` itself, since a binding expression could overwrite the value set here.

A test should pin down the button first: Continue is disabled when the view appears, enabled after a ticket emission, and disabled again after an error or when a new load starts. It should then check that two failures with a resume between them leave one open dialog, and that stopping the fragment leaves none. Finally, a `dateAndTime` that the converter rejects should produce no call to `viewModel.loadFees` and a dialog with Cancel but no Retry, while a readable one passes its own milliseconds through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the fees for rescheduling a booking: it reads the navigation arguments, asks the view
  * model to load fees for the given tickets, tour code, time slot and admission type, and lists the
- * returned available tickets. Fees reload on every resume, and a failed load opens a dialog that
- * cannot be cancelled and offers retry or leave. Continue forwards order, reservation and ticket
- * data to price details, while the close button and system back both navigate to package details.
+ * returned available tickets. Fees reload on every resume, and Continue stays disabled until a
+ * load succeeds. A failed load opens a single dialog that cannot be cancelled and offers retry or
+ * leave; a time slot that cannot be read opens the same dialog with leave only. Continue forwards
+ * order, reservation and ticket data to price details, while the close button and system back both
+ * navigate to package details.
  * A trigger from the activity-wide notification view model also navigates away to the notification
  * center.
  */
@@ -52,6 +54,12 @@
 
     private val adapter = RescheduleFeesAdapter()
 
+    /**
+     * The failure dialog opened last, if any. Kept so that a newer load, or leaving the screen,
+     * can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private val args: RescheduleFeesFragmentArgs by navArgs()
 
     override fun onViewCreated(binding: RescheduleFeesFragmentBinding, savedInstanceState: Bundle?) {
@@ -63,9 +71,15 @@
         binding.recyclerView.addItemDecoration(DisclosureIndicatorItemDecoration())
         binding.recyclerView.adapter = adapter
 
+        // Nothing has been loaded for this view yet, so Continue starts out disabled.
+        renderFeesState(FeesState.Loading)
+
         // Each emission replaces the adapter's whole list.
         viewModel.availableTickets.observe(viewLifecycleOwner) { tickets ->
             adapter.setItems(tickets)
+            // A value kept from an earlier load also arrives here when the view is recreated; the
+            // load on resume comes later and puts the screen back to loading.
+            renderFeesState(FeesState.Loaded)
         }
 
         setupClickListeners()
@@ -77,25 +91,12 @@
 
     private fun setupObservers() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-            activity?.let {
-                // An empty string marks "no pending error"; resetting to it below triggers this
-                // observer again, and this check stops that from opening a second dialog.
-                if (!error.isNullOrEmpty()) {
-                    AlertDialog.Builder(it, R.style.AlertDialogCustom)
-                        .setTitle(R.string.fee_error)
-                        .setMessage(error)
-                        .setPositiveButton(R.string.retry) { dialog, _ ->
-                            loadFees()
-                        }
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.cancel_btn) { dialog, _ ->
-                            findNavController().popBackStack()
-                        }
-                        .show()
-                    // Reset so the same error is not shown again
-                    viewModel.errorMessage.value = ""
-                }
-
+            // An empty string marks "no pending error"; resetting to it below triggers this
+            // observer again, and this check stops that from counting as another failure.
+            if (!error.isNullOrEmpty()) {
+                renderFeesState(FeesState.Failed(message = error, canRetry = true))
+                // Reset so the same error is not shown again
+                viewModel.errorMessage.value = ""
             }
         }
         // A null value is ignored; a non-null notification is passed as the argument to the
@@ -125,12 +126,64 @@
         onBackPressedCallback.remove()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog has its own window and would stay above the next destination. Nothing is lost
+        // by closing it, as the next resume loads the fees again.
+        dismissErrorDialog()
+    }
+
+    /**
+     * The only place that switches Continue and the failure dialog, so the two always agree.
+     */
+    private fun renderFeesState(state: FeesState) {
+        // A dialog that is still open belongs to an earlier state.
+        dismissErrorDialog()
+        binding?.btnContinue?.isEnabled = state is FeesState.Loaded
+        if (state is FeesState.Failed) {
+            showErrorDialog(state)
+        }
+    }
+
+    private fun showErrorDialog(failure: FeesState.Failed) {
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity, R.style.AlertDialogCustom)
+            .setTitle(R.string.fee_error)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel_btn) { _, _ ->
+                findNavController().popBackStack()
+            }
+        failure.message?.let { message ->
+            builder.setMessage(message)
+        }
+        if (failure.canRetry) {
+            builder.setPositiveButton(R.string.retry) { _, _ ->
+                loadFees()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun loadFees() {
+        val timeSlotMillis =
+            CFADateUtils.convertToDateTimeNoFormatsList(args.args.dateAndTime)?.millis
+        if (timeSlotMillis == null) {
+            // The arguments do not change while the screen is open, so a retry cannot help.
+            renderFeesState(FeesState.Failed(message = null, canRetry = false))
+            return
+        }
+
+        // Rendered before the request, so that its result always comes after this state.
+        renderFeesState(FeesState.Loading)
         viewModel.loadFees(
             args.args.tickets,
             tourCode = args.args.tourCode,
-            timeSlotMillis = CFADateUtils.convertToDateTimeNoFormatsList(args.args.dateAndTime)?.millis
-                ?: 0L,
+            timeSlotMillis = timeSlotMillis,
             admissionType = args.args.admissionType,
         )
     }
@@ -181,6 +234,23 @@
 
 
     /**
+     * Where the screen stands with the fees for the chosen time slot.
+     */
+    private sealed class FeesState {
+        /** No result yet; rows left from an earlier load may be out of date. */
+        object Loading : FeesState()
+
+        /** The list shows the result of a successful load. */
+        object Loaded : FeesState()
+
+        /**
+         * The fees could not be loaded. [message] is null when there is no text beyond the dialog
+         * title, and [canRetry] is false when another attempt would fail the same way.
+         */
+        data class Failed(val message: String?, val canRetry: Boolean) : FeesState()
+    }
+
+    /**
      * Parcelable so it can travel as the single navigation argument read through args.args.
      */
     @Parcelize
